Writing the order query data back to JSON always puts an explicit null under every optional field that has no value: the start and completion times, the ETA bounds, the rider's first and last name, and the optional order fields. Code that stores or forwards this JSON carries keys that say nothing. Callers should be able to choose, alongside the existing adapter, a form that leaves these keys out at every level and still reads JSON the same way. Required fields must always be written, and the existing adapter's output must stay exactly as it is.

Every toJson here writes its names and values unconditionally. For an optional field such as startedOn, it calls writer.name first and then hands the value to a nullable() adapter, which writes a JSON null when there is nothing to write. The comment above the order's toJson states the consequence: the output always carries every key. A caller who wants smaller JSON has no way to ask for it.

Take a PostOrderState whose startedOn is set and whose completedOn is null. Today the object contains __typename, startedOn with the formatted instant, "completedOn":null, and orderState. In the new form the completedOn key disappears and the other three stay in the same order. An order goes through several of these states, so the empty keys repeat once per list element that has not finished.

The cause is the order of the two calls. Once writer.name has run, a value must follow, so the nullable adapter can only write null. The decision to omit a field has to be made before the name is written, which means it belongs at the place that knows both the name and the value. I put that decision in one helper, writeOptionalField. It returns early when the value is null and omitNulls is true. Otherwise it writes the name, followed by either nullValue() or the real value.

The option also has to reach every nested level. The adapters are singleton objects, and the toJson signature comes from Apollo's Adapter interface, so there is no room in it for an extra argument. I therefore move each body into a writeFields function that takes omitNulls. Each toJson calls it with false, and each level passes the flag on to the level below.

A mutable flag on the root object would be shorter, but I reject it. GetUpdatedOrderQuery builds its adapter from MeQueryAdapter.obj(), so one caller switching the flag would change what every other user of the query writes, possibly halfway through a write on another thread. A parameter keeps the choice local to a single call.

Another alternative is to wrap the JsonWriter, hold back each name, and drop it if a null follows. That needs no change in the nested adapters, but it cannot tell an optional model field from a null inside some free-form value. The phoneNumber field of the rider contact is probably such a value, and its content should not be altered. Deciding per named field limits the omission to the fields that are optional in the model.

For the public side I add a nested object, OmittingNulls, which is itself an Adapter of the query data. Its fromJson delegates to MeQueryAdapter.fromJson, and its toJson calls writeFields with omitNulls = true. Because it is an ordinary adapter, callers wrap it with obj() exactly as they do the existing one. Like the root adapter, it writes only the "me" pair and leaves the enclosing braces to the caller.

The nested calls need some care. At present they go through obj(), which adds the begin and end object calls around the delegate's toJson. That toJson is now fixed to omitNulls = false, so going through it would lose the option below the first level. I write the braces in a small writeObject helper and call the nested writeFields inside it. For postOrderStates I open and close the array explicitly and write each element the same way, so an empty list still comes out as [].

The fields that may be dropped are startedOn and completedOn on a post-order state, from and to on the ETA range, firstName and lastName on the rider contact, and createdOn, mainRiderContact, etaRange and canceledByCustomer on the order. These are the fields written through nullable adapters today. Everything else, including promisedBy and postOrderStates, is written regardless of the flag. An order with all four optional fields null therefore shrinks from ten keys to six.

An ETA range without bounds is the case that is easiest to get wrong. EtaRange(from = null, to = null) is written today as {"from":null,"to":null}, and the new form writes {}. The etaRange key itself stays, because the range object exists. Only an order whose etaRange is null loses the key. Collapsing an empty range into a missing one would change the model after a round trip, so the helper looks only at the field's own value and never at whether the nested object turned out empty.

Reading should need no work. The file comment says that fromJson stores each value in a local var and asserts only the required fields with !!, so an optional field that never appears should end up as null, just like an explicit null. That is my inference for each level, and a round trip through OmittingNulls still has to confirm it.

I want the default path to remain equivalent in detail as well. The Instant adapter is still looked up before the optional time is examined, even when the value is null, so a missing scalar registration does not go unnoticed merely because a field is empty. In the order, the lookup now happens once and serves both createdOn and promisedBy. The names keep their order, and every null optional field still produces nullValue() when omitNulls is false.

Keeping the existing behaviour as the default matters beyond taste. A consumer may distinguish a key that is present with null from a key that is absent, and a response cache probably does exactly that. The new form is therefore something a caller selects deliberately, and I would not switch the query's own adapter to it. The comments that describe obj() on the write side and the order's nullable wrappers also have to be reworded, since they would otherwise be wrong.

A test should write one customer order with both adapters. With all optional fields null, the existing adapter must still emit every key, and OmittingNulls must emit none of the null ones at any level. A second case should hold a non-null range with null bounds, a half-finished post-order state and an empty postOrderStates list in another order, and should check {} and [] literally. Decoding each output again must give a model equal to the input. An OtherMe value should produce the same JSON from both adapters, since it writes only __typename.

@@ -4,9 +4,11 @@
  * by __typename, and OrderAdapter with its three child adapters fills the order. Each fromJson
  * loops over selectName against a field-name list and stores each value in a local var by index.
  * Once the loop ends it builds the model, asserting required fields with !!. Each toJson writes
- * names and values in a fixed order; nested objects pass through obj(), which wraps the delegate
- * in begin/end object calls, and DateTime fields use the Instant adapter taken from the
- * CustomScalarAdapters passed down every call.
+ * names and values in a fixed order through writeFields, whose omitNulls flag decides whether a
+ * null optional field is written as null or left out; OmittingNulls turns the flag on. Nested
+ * objects are read through obj() and written through writeObject(), which both add the begin/end
+ * object calls, and DateTime fields use the Instant adapter taken from the CustomScalarAdapters
+ * passed down every call.
  */
 package io.renvanor.graphql.adapter
 
@@ -105,6 +107,10 @@
             customScalarAdapters: CustomScalarAdapters,
             value: Data.Me,
         ) {
+            writeFields(writer, customScalarAdapters, value, omitNulls = false)
+        }
+
+        internal fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data.Me, omitNulls: Boolean) {
             // Only the two subclasses produced by fromJson are matched, and a Data.Me value of any
             // other type writes nothing.
             when (value) {
@@ -112,7 +118,9 @@
                     writer.name("__typename")
                     StringAdapter.toJson(writer = writer, customScalarAdapters = customScalarAdapters, value = value.__typename)
                     writer.name("order")
-                    MeData.OrderAdapter.obj().toJson(writer = writer, customScalarAdapters = customScalarAdapters, value = value.order)
+                    writeObject(writer) {
+                        MeData.OrderAdapter.writeFields(writer, customScalarAdapters, value.order, omitNulls)
+                    }
                 }
 
                 is OtherMe -> {
@@ -201,12 +209,19 @@
                     customScalarAdapters: CustomScalarAdapters,
                     value: PostOrderState,
                 ) {
+                    writeFields(writer, customScalarAdapters, value, omitNulls = false)
+                }
+
+                internal fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PostOrderState, omitNulls: Boolean) {
                     writer.name("__typename")
                     StringAdapter.toJson(writer = writer, customScalarAdapters = customScalarAdapters, value = value.__typename)
-                    writer.name("startedOn")
-                    customScalarAdapters.responseAdapterFor<Instant>(DateTimeType.type).nullable().toJson(writer = writer, customScalarAdapters = customScalarAdapters, value = value.startedOn)
-                    writer.name("completedOn")
-                    customScalarAdapters.responseAdapterFor<Instant>(DateTimeType.type).nullable().toJson(writer = writer, customScalarAdapters = customScalarAdapters, value = value.completedOn)
+                    val dateTimeAdapter = customScalarAdapters.responseAdapterFor<Instant>(DateTimeType.type)
+                    writeOptionalField(writer, "startedOn", value.startedOn, omitNulls) {
+                        dateTimeAdapter.toJson(writer, customScalarAdapters, it)
+                    }
+                    writeOptionalField(writer, "completedOn", value.completedOn, omitNulls) {
+                        dateTimeAdapter.toJson(writer, customScalarAdapters, it)
+                    }
                     writer.name("orderState")
                     // Written as the enum's rawValue, so an input string that decoded to UNKNOWN__
                     // is not reproduced, because the original text was never stored.
@@ -245,10 +260,18 @@
                     customScalarAdapters: CustomScalarAdapters,
                     value: EtaRange,
                 ) {
-                    writer.name("from")
-                    customScalarAdapters.responseAdapterFor<Instant>(DateTimeType.type).nullable().toJson(writer = writer, customScalarAdapters = customScalarAdapters, value = value.from)
-                    writer.name("to")
-                    customScalarAdapters.responseAdapterFor<Instant>(DateTimeType.type).nullable().toJson(writer = writer, customScalarAdapters = customScalarAdapters, value = value.to)
+                    writeFields(writer, customScalarAdapters, value, omitNulls = false)
+                }
+
+                // With omitNulls, a range without bounds is written as an empty object.
+                internal fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EtaRange, omitNulls: Boolean) {
+                    val dateTimeAdapter = customScalarAdapters.responseAdapterFor<Instant>(DateTimeType.type)
+                    writeOptionalField(writer, "from", value.from, omitNulls) {
+                        dateTimeAdapter.toJson(writer, customScalarAdapters, it)
+                    }
+                    writeOptionalField(writer, "to", value.to, omitNulls) {
+                        dateTimeAdapter.toJson(writer, customScalarAdapters, it)
+                    }
                 }
             }
 
@@ -295,12 +318,18 @@
                     customScalarAdapters: CustomScalarAdapters,
                     value: Order.MainRiderContact,
                 ) {
+                    writeFields(writer, customScalarAdapters, value, omitNulls = false)
+                }
+
+                internal fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Order.MainRiderContact, omitNulls: Boolean) {
                     writer.name("__typename")
                     StringAdapter.toJson(writer = writer, customScalarAdapters = customScalarAdapters, value = value.__typename)
-                    writer.name("firstName")
-                    NullableStringAdapter.toJson(writer = writer, customScalarAdapters = customScalarAdapters, value = value.firstName)
-                    writer.name("lastName")
-                    NullableStringAdapter.toJson(writer = writer, customScalarAdapters = customScalarAdapters, value = value.lastName)
+                    writeOptionalField(writer, "firstName", value.firstName, omitNulls) {
+                        StringAdapter.toJson(writer, customScalarAdapters, it)
+                    }
+                    writeOptionalField(writer, "lastName", value.lastName, omitNulls) {
+                        StringAdapter.toJson(writer, customScalarAdapters, it)
+                    }
                     writer.name("fullName")
                     StringAdapter.toJson(writer = writer, customScalarAdapters = customScalarAdapters, value = value.fullName)
                     writer.name("phoneNumber")
@@ -371,13 +400,19 @@
                 )
             }
 
-            // Writes all ten fields in the same order as ORDER_FIELD_NAMES, and the nullable
-            // wrappers write explicit nulls, so the output always carries every key.
+            // Writes all ten fields in the same order as ORDER_FIELD_NAMES with explicit nulls, so
+            // the output always carries every key.
             override fun toJson(
                 writer: JsonWriter,
                 customScalarAdapters: CustomScalarAdapters,
                 value: Order,
             ) {
+                writeFields(writer, customScalarAdapters, value, omitNulls = false)
+            }
+
+            // With omitNulls, createdOn, mainRiderContact, etaRange and canceledByCustomer are left
+            // out when they are null, and the flag is passed on to the nested objects.
+            internal fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Order, omitNulls: Boolean) {
                 writer.name("__typename")
                 StringAdapter.toJson(writer = writer, customScalarAdapters = customScalarAdapters, value = value.__typename)
                 writer.name("id")
@@ -388,20 +423,28 @@
                 // The enum is written as its rawValue string, mirroring the nextString() read in
                 // fromJson.
                 writer.value(value.state.rawValue)
-                writer.name("createdOn")
-                customScalarAdapters.responseAdapterFor<Instant>(DateTimeType.type).nullable().toJson(writer = writer, customScalarAdapters = customScalarAdapters, value = value.createdOn)
+                val dateTimeAdapter = customScalarAdapters.responseAdapterFor<Instant>(DateTimeType.type)
+                writeOptionalField(writer, "createdOn", value.createdOn, omitNulls) {
+                    dateTimeAdapter.toJson(writer, customScalarAdapters, it)
+                }
                 writer.name("promisedBy")
-                // Has no nullable wrapper, matching the required promisedBy in the model and in
-                // fromJson.
-                customScalarAdapters.responseAdapterFor<Instant>(DateTimeType.type).toJson(writer = writer, customScalarAdapters = customScalarAdapters, value = value.promisedBy)
-                writer.name("mainRiderContact")
-                MainRiderContactAdapter.obj().nullable().toJson(writer = writer, customScalarAdapters = customScalarAdapters, value = value.mainRiderContact)
+                // Always written, matching the required promisedBy in the model and in fromJson.
+                dateTimeAdapter.toJson(writer, customScalarAdapters, value.promisedBy)
+                writeOptionalField(writer, "mainRiderContact", value.mainRiderContact, omitNulls) { contact ->
+                    writeObject(writer) { MainRiderContactAdapter.writeFields(writer, customScalarAdapters, contact, omitNulls) }
+                }
                 writer.name("postOrderStates")
-                PostOrderStateAdapter.obj().list().toJson(writer = writer, customScalarAdapters = customScalarAdapters, value = value.postOrderStates)
-                writer.name("etaRange")
-                EtaRangeAdapter.obj().nullable().toJson(writer = writer, customScalarAdapters = customScalarAdapters, value = value.etaRange)
-                writer.name("canceledByCustomer")
-                NullableBooleanAdapter.toJson(writer = writer, customScalarAdapters = customScalarAdapters, value = value.canceledByCustomer)
+                writer.beginArray()
+                value.postOrderStates.forEach { postOrderState ->
+                    writeObject(writer) { PostOrderStateAdapter.writeFields(writer, customScalarAdapters, postOrderState, omitNulls) }
+                }
+                writer.endArray()
+                writeOptionalField(writer, "etaRange", value.etaRange, omitNulls) { etaRange ->
+                    writeObject(writer) { EtaRangeAdapter.writeFields(writer, customScalarAdapters, etaRange, omitNulls) }
+                }
+                writeOptionalField(writer, "canceledByCustomer", value.canceledByCustomer, omitNulls) {
+                    BooleanAdapter.toJson(writer, customScalarAdapters, it)
+                }
             }
         }
     }
@@ -433,8 +476,44 @@
         customScalarAdapters: CustomScalarAdapters,
         value: GetUpdatedOrderQuery.Data,
     ) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data, omitNulls: Boolean) {
         writer.name("me")
-        MeDataAdapter.obj().toJson(writer = writer, customScalarAdapters = customScalarAdapters, value = value.me)
+        writeObject(writer) { MeDataAdapter.writeFields(writer, customScalarAdapters, value.me, omitNulls) }
+    }
+
+    private inline fun writeObject(writer: JsonWriter, writeContent: () -> Unit) {
+        writer.beginObject()
+        writeContent()
+        writer.endObject()
+    }
+
+    // The name must not be written before the null check, because a name always needs a value.
+    private inline fun <T : Any> writeOptionalField(writer: JsonWriter, name: String, value: T?, omitNulls: Boolean, writeValue: (T) -> Unit) {
+        if (value == null && omitNulls) return
+        writer.name(name)
+        if (value == null) writer.nullValue() else writeValue(value)
+    }
+
+    /**
+     * Reads like MeQueryAdapter, but toJson leaves out optional fields that are null, at every
+     * level. Like the root adapter, it leaves the enclosing object to the caller.
+     */
+    object OmittingNulls : Adapter<GetUpdatedOrderQuery.Data> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): GetUpdatedOrderQuery.Data = MeQueryAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: GetUpdatedOrderQuery.Data,
+        ) {
+            MeQueryAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
     }
 
     /**
